Large K-dollar limits or bonus ranges overflow when they are converted to points, so the slider can get a negative maximum and a bonus tier can cover no value at all. Oversized amounts should end at the highest representable point value, with ordinary amounts unchanged.

Both slider bounds and both ends of every bonus range come from multiplying a K-dollar amount by conversionRateByKDollar. The slider fields are Int, and the bonus from and to values are probably Int as well, so a product past Int.MAX_VALUE wraps around without any error. A backend that sends a very high ceiling to mean "no real limit" is enough to trigger this, even though each input is valid on its own.

With maxConversionKDollar at 30000000 and a rate of 100, the true product is 3000000000, but getSliderMax returns -1294967296, which is below any sensible minimum. A FIXED bonus entry from 10 to 30000000 becomes 1000..-1294967296, an empty range, so a selection of 5000 points falls outside it. The layout binding reads the conversion model and the maximum point text, so the wrong bound probably reaches the screen in both.

I do the multiplication in Long, where the product of two Ints always fits, and clamp the result to the Int range. Widening the bounds to Long would change the getSliderMin and getSliderMax return types and probably the slider classes too, which is too much for this problem. Rejecting the response would block a conversion whose rule is still usable. Clamping keeps the order of the bounds: the example maximum becomes 2147483647, and the bonus range becomes 1000..2147483647, which contains 5000. The rule lives in one private companion function, because toModel and the instance methods both need it.

toModel builds the tags in two passes, and I convert both so that they cannot drift apart. A missing rate still counts as 0 there. Products within the Int range are unaffected: 50 K-dollars at rate 100 still gives 5000. A test should pin that ordinary case, the 30000000 maximum, and a bonus tag with the same upper end, including a lookup at 5000 points.

@@ -43,6 +43,13 @@
 
     companion object {
 
+        /**
+         * Scales K-dollars into points. The product is taken in Long, and one beyond the Int range
+         * stops at the nearest Int limit instead of wrapping around.
+         */
+        private fun toPoints(kDollar: Int, rate: Int): Int =
+            (kDollar.toLong() * rate).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
         fun toModel(response: KDPPointBalanceResponse): CitiPointConversionPointBalance? {
             val data = response.data
             val transactionId = data?.transactionId
@@ -64,8 +71,8 @@
                     // rate multiplies by 0, but toModel then returns null anyway.
                     if (from == null || to == null || type == null || value == null) null
                     else PointConversionBonusTag(
-                        from = from * (conversionRateByKDollar ?: 0),
-                        to = to * (conversionRateByKDollar ?: 0),
+                        from = toPoints(from, conversionRateByKDollar ?: 0),
+                        to = toPoints(to, conversionRateByKDollar ?: 0),
                         type = type,
                         value = value,
                     )
@@ -84,8 +91,8 @@
                     when {
                         from == null || to == null || type == null || value == null -> null
                         else -> PointConversionBonusTag(
-                            from = from * (conversionRateByKDollar ?: 0),
-                            to = to * (conversionRateByKDollar ?: 0),
+                            from = toPoints(from, conversionRateByKDollar ?: 0),
+                            to = toPoints(to, conversionRateByKDollar ?: 0),
                             type = type,
                             value = value,
                         )
@@ -150,9 +157,9 @@
      * Slider bounds are the K-dollar limits expressed in points, so a min of 10 and a max of 50 at
      * rate 100 give 1000..5000.
      */
-    fun getSliderMin() = minConversionKDollar * conversionRateByKDollar
+    fun getSliderMin() = toPoints(minConversionKDollar, conversionRateByKDollar)
 
-    fun getSliderMax() = maxConversionKDollar * conversionRateByKDollar
+    fun getSliderMax() = toPoints(maxConversionKDollar, conversionRateByKDollar)
 
     fun getAvailablePoint() = bankPoint.convertToCurrencyString().orEmpty()
 
